When the chosen video encoder takes semi-planar input, every recorded frame is copied in full to an intermediate buffer before conversion to NV12, even when the frame is already upright and there is nothing to rotate. The same path also works out the plane layout of that buffer and creates three temporary buffer objects again for each frame, although none of this changes while recording. Make this per-frame work cheaper so the encoder thread spends less time on each frame. The data given to the encoder must stay the same for every rotation, and planar encoders must behave as before.

The cost I am after sits in offerVideoDataInternal, in the branch for encoders that are not planar. It runs once per recorded frame on the encoder thread, the same thread that queues the input buffer. Whatever this branch does beyond producing NV12 bytes is repeated for the whole length of a recording.

Today the branch always works in two passes. I420Rotate writes the frame into semiplanarHelpBuffer as planar I420, and I420ToNV12 then reads the three planes back and interleaves the chroma into the codec buffer. For a frame turned by 90, 180 or 270 degrees the first pass does real work. For rotation 0 it turns nothing: it moves the same pixels from one planar buffer to another, only so that the second pass can read them there.

Take a 640x480 upright frame. Under the present lines the first pass writes 307200 bytes of Y and two chroma planes of 76800 bytes each, 460800 in all, into the helper buffer. The second pass reads those 460800 bytes and writes 460800 bytes of NV12. If the conversion reads the planes of the I420 frame directly, the first pass disappears and the codec buffer still receives the same 460800 bytes, because I420ToNV12 sees the same pixel values in both cases.

The direct conversion has to respect the strides of the frame. The helper buffer is tightly packed, so the present code passes encValues.videoWidth and chromaWidth as its strides. The incoming I420 buffer may have padding at the end of each row, so for the upright case I pass getStrideY, getStrideU and getStrideV. If the Y stride happens to be 656 for a 640 wide frame, the conversion steps 656 bytes per row and takes 640 of them. Passing 640 there would shear the picture, and that is the one mistake this shortcut invites.

It also has to be safe to use the encoder's width and height with the planes of the frame. The present code already relies on that match: it rotates using i420.getWidth and i420.getHeight, then reads the result back using encValues.videoWidth as the stride. If the sizes differed for an upright frame, the output would already be wrong. The render step should have scaled the frame to the target size before handing it over, so I take the dimensions as given and add no separate check.

The second cost is smaller but just as avoidable. For each frame the branch computes the chroma size, derives the U and V offsets, sets the position of the helper buffer four times and calls slice three times. Those slices are short-lived objects whose bounds never vary, since the layout depends only on the configured width and height. The right moment to make them is when the helper buffer is allocated, in prepareInternal, where outputFrameSize is already known.

I therefore keep three views, one per plane, next to the helper buffer and create them with it. A slice shares memory with its parent, so whatever I420Rotate writes into the helper buffer is visible through the views without any refresh. They have their own position and limit too, so moving the parent does not disturb them. A new preparation for another size replaces the buffer and the views together, which means the views cannot keep pointing at an older allocation.

For a rotated frame the path remains rotate first, convert second. With a 1280x720 configuration and rotation 90, the frame arrives as 720x1280 and is rotated into the helper buffer as 1280x720. Y takes 921600 bytes, each chroma plane is 640x360, or 230400 bytes, so U starts at 921600 and V at 1152000. Today those offsets are recomputed for every such frame; afterwards they are computed once and the views begin at exactly those places. I keep resetting the parent to position 0 before I420Rotate, because creating the views leaves it at the V offset and the rotation call probably moves it as well.

I considered allocating the helper buffer only when the first rotated frame turns up, which would spare its memory in recordings that stay upright. I decided against it. It would put a large direct allocation in the middle of a recording, and it would need extra care to discard a buffer of the wrong size after a new preparation. Allocating during preparation keeps the frame path predictable, and the saved copy is the bigger gain anyway.

I also leave the planar branch alone. There I420Rotate writes straight into the codec buffer, so for rotation 0 its copy is the one copy that is needed. Nothing is written twice, and a special case would add code without removing any work. The test for the shortcut is rotation == 0 and nothing looser: 180 degrees keeps width and height, but it still reorders every pixel, so it has to go through the helper buffer.

I put the NV12 work into its own private method, so that offerVideoDataInternal keeps to obtaining a buffer, filling it and queueing it. Exceptions still surface inside the same try block, and the frame is still released in the finally block, so the handling of a failed frame does not move. Nothing public changes either, and the call activity, which constructs AvcEncoder2 with a context and its event listener, does so exactly as before. The comments that say every frame is rotated into a buffer first need correcting, since that stops being true.

A test should pin the bytes rather than the speed. I would feed a small frame with distinct Y, U and V values through the semi-planar path for rotations 0, 90, 180 and 270, and compare the codec input with a plain reference that rotates and interleaves pixel by pixel. The upright case should use strides wider than the picture, so that a confusion of stride and width shows up at once. Two rotated frames in a row are worth including as well, to show that the views stay valid when they are reused. As the conversion helpers are probably native, this most likely has to run on a device or emulator.

@@ -3,7 +3,7 @@
  * MediaCodec encoders and a MediaMuxer. prepare posts encoder selection to the encoder thread, and
  * startRecording then configures and starts the codecs and creates the output file and muxer. Each
  * frame is retained in onFrame and cropped, scaled and converted to I420 on a render thread, then
- * rotated (and turned into NV12 when the encoder is not planar), queued and drained into the muxer
+ * rotated if needed (and made NV12 for a non-planar encoder), queued and drained into the muxer
  * on the encoder thread. stopRecording passes through the render thread and then the encoder
  * thread, so frames already queued are encoded before end of stream. finish stops recording, quits
  * the render thread, and releases the codecs before quitting the encoder thread. The inherited
@@ -48,8 +48,9 @@
  * Does the following on every frame:
  *
  * 1. Encoder accepts a {@link VideoFrame}
- * 2. {@link VideoFrame.I420Buffer} object is retrieved and rotated into a ByteBuffer
- * 3. The ByteBuffer is converted to semiplanar NV12 (if the encoder does not support planar format) and copied to the input buffer
+ * 2. {@link VideoFrame.I420Buffer} object is retrieved
+ * 3. If the encoder supports planar format, the frame is rotated right into the input buffer. Otherwise it is converted
+ *    to semiplanar NV12 in the input buffer, going through a helper ByteBuffer only when it has to be rotated
  * 4. The input buffer is queued to the video encoder for encoding.
  */
 public class AvcEncoder2 extends AvcEncoder {
@@ -99,9 +100,14 @@
     private int audioBatchCounter;
     /**
      * Direct buffer of outputFrameSize bytes, allocated only for a non-planar encoder. It holds
-     * the rotated I420 frame before NV12 conversion.
+     * the rotated I420 frame before NV12 conversion. Upright frames do not pass through it.
      */
     private ByteBuffer semiplanarHelpBuffer;
+    /**
+     * Views of the Y, U and V planes inside semiplanarHelpBuffer. They share its memory and are
+     * created together with it, so no frame has to slice the buffer again.
+     */
+    private ByteBuffer semiplanarHelpY, semiplanarHelpU, semiplanarHelpV;
 
     private ByteBuffer[] audioInputBuffers;
     private ByteBuffer[] audioOutputBuffers;
@@ -298,32 +304,9 @@
                 if (data == null) {
                     throw new SCException("video input buffer is null");
                 }
-                // For a semi-planar encoder, the frame is first rotated into the helper buffer as
-                // planar I420 (Y, then U, then V). I420ToNV12 then interleaves U and V into the
-                // codec buffer.
+                // A semi-planar encoder needs U and V interleaved, a planar one takes I420 as is.
                 if (!videoEncoderResult.isPlanar()) {
-                    semiplanarHelpBuffer.position(0);
-                    YuvHelper.I420Rotate(
-                            i420.getDataY(), i420.getStrideY(), i420.getDataU(), i420.getStrideU(),
-                            i420.getDataV(), i420.getStrideV(), semiplanarHelpBuffer, i420.getWidth(), i420.getHeight(), rotation);
-                    int chromaWidth = (encValues.videoWidth + 1) / 2;
-                    int chromaHeight = (encValues.videoHeight + 1) / 2;
-                    int yPos = 0;
-                    // Plane offsets in the helper buffer. For 640x480, Y takes 307200 bytes, U
-                    // starts at 307200, each chroma plane is 320x240 = 76800, and V starts at
-                    // 384000.
-                    int uPos = yPos + encValues.videoWidth * encValues.videoHeight;
-                    int vPos = uPos + chromaWidth * chromaHeight;
-                    semiplanarHelpBuffer.position(yPos);
-                    ByteBuffer dataY = semiplanarHelpBuffer.slice();
-                    semiplanarHelpBuffer.position(uPos);
-                    ByteBuffer dataU = semiplanarHelpBuffer.slice();
-                    semiplanarHelpBuffer.position(vPos);
-                    ByteBuffer dataV = semiplanarHelpBuffer.slice();
-                    YuvHelper.I420ToNV12(dataY, encValues.videoWidth,
-                            dataU, chromaWidth,
-                            dataV, chromaWidth,
-                            data, encValues.videoWidth, encValues.videoHeight);
+                    fillSemiplanarInput(i420, rotation, data);
                 } else {
                     YuvHelper.I420Rotate(
                             i420.getDataY(), i420.getStrideY(), i420.getDataU(), i420.getStrideU(),
@@ -344,6 +327,33 @@
         } finally {
             i420.release();
         }
+    }
+
+    /**
+     * Writes the frame into the codec buffer as NV12. Only a frame that has to be turned goes
+     * through the helper buffer.
+     */
+    private void fillSemiplanarInput(VideoFrame.I420Buffer i420, int rotation, ByteBuffer data) {
+        if (rotation == 0) {
+            // The frame already has the encoder's size. Its rows may be padded, so its own strides
+            // are used here.
+            YuvHelper.I420ToNV12(i420.getDataY(), i420.getStrideY(),
+                    i420.getDataU(), i420.getStrideU(),
+                    i420.getDataV(), i420.getStrideV(),
+                    data, encValues.videoWidth, encValues.videoHeight);
+            return;
+        }
+        // The frame is rotated into the helper buffer as planar I420 (Y, then U, then V), and
+        // I420ToNV12 then interleaves U and V into the codec buffer.
+        semiplanarHelpBuffer.position(0);
+        YuvHelper.I420Rotate(
+                i420.getDataY(), i420.getStrideY(), i420.getDataU(), i420.getStrideU(),
+                i420.getDataV(), i420.getStrideV(), semiplanarHelpBuffer, i420.getWidth(), i420.getHeight(), rotation);
+        final int chromaWidth = (encValues.videoWidth + 1) / 2;
+        YuvHelper.I420ToNV12(semiplanarHelpY, encValues.videoWidth,
+                semiplanarHelpU, chromaWidth,
+                semiplanarHelpV, chromaWidth,
+                data, encValues.videoWidth, encValues.videoHeight);
     }
 
     @Override
@@ -423,6 +433,15 @@
         mVideoEncoder = MediaCodec.createByCodecName(videoEncoderResult.getName());
         if (!videoEncoderResult.isPlanar()) {
             semiplanarHelpBuffer = ByteBuffer.allocateDirect(outputFrameSize);
+            // Plane offsets in the helper buffer. For 640x480, Y takes 307200 bytes, U starts at
+            // 307200, each chroma plane is 320x240 = 76800, and V starts at 384000.
+            final int uPos = encValues.videoWidth * encValues.videoHeight;
+            final int vPos = uPos + ((encValues.videoWidth + 1) / 2) * ((encValues.videoHeight + 1) / 2);
+            semiplanarHelpY = semiplanarHelpBuffer.slice();
+            semiplanarHelpBuffer.position(uPos);
+            semiplanarHelpU = semiplanarHelpBuffer.slice();
+            semiplanarHelpBuffer.position(vPos);
+            semiplanarHelpV = semiplanarHelpBuffer.slice();
         }
 
         if (encValues.audioCallEnabled) {
